The message thread screen handles its "send in progress" state unevenly. Only text sends lock the input box. Image uploads and note posts lock nothing, so a second send can start while one is in flight. If the reload after a successful send fails, or no token is stored, the box stays locked for good. A failed image upload gives no signal at all. Every thread load empties the box, including the first load and refreshes requested from elsewhere, which wipes whatever the user is typing. All three send paths should share one consistent send state.

Today the only send state lives in scattered property toggles on chatMessage. Tapping chat_upload after isValid passes sets clickable, cursor-visible, focusable and focusable-in-touch-mode to false, then calls callMessageCreateApi. The matching "true" toggles sit in three places. The ThreadList branch of onSuccess, inside its try block, calls chatMessage.setText("") and re-enables the box. The non-success path of the Create branch re-enables it. onError re-enables it when the endpoint contains "Api/GroundManager/Message/Create".

The image path, uploadImageToServer followed by callImageCreateApi, never touches these properties. callNoteCreateApi does not either. Neither path disables chat_upload or chat_image.

Several failures follow from this. The most visible one is that the ThreadList reply always clears the box, whatever caused the load. onCreateView fires a ThreadList load, and so does callApi, which is this fragment's RefreshCall entry. The fragment also stores itself in Delegate.theMainActivity, so that refresh is probably triggered from outside the screen. Suppose the user has typed "On my way" and such a refresh reply arrives: the box is emptied under their fingers. The clearing only ever made sense as the last step of a send.

The second failure is a box that stays locked forever. Suppose the user sends "Hello" and the Create succeeds, so callMessageThreadListApi runs. If that reload then fails, onError only checks for the Create endpoint, and nothing re-enables the box. The same happens when callMessageThreadListApi finds no stored token: it quietly does nothing, and the lock set by the send is never lifted. callMessageCreateApi has the same hole, because with no token it sends nothing but leaves the box disabled.

The third failure is overlapping sends. While a text send is in flight the attach button is still live. The user can pick a photo, and callImageCreateApi builds its body from chatMessage.getText(). The same text can therefore go out twice, once in the text Create and once in the image Create. A failed UploadDocBytes reply (isSuccess false) is ignored entirely.

I want one send state shared by all three kinds of send. A private enum SendKind with NONE, TEXT, IMAGE and NOTE, held in pendingSend, says what is in flight. Two booleans carry the second phase. awaitingReload is set once a Create succeeds and the reload is requested. clearInputOnReload records whether the posted Create carried the box's text. beginSend(kind) refuses when something is already pending. Otherwise it records the kind, resets both flags and locks the controls. finishSend(clearInput) resets everything, empties the box only when asked, and unlocks the controls. setInputEnabled does the actual toggling: the same four properties on chatMessage as before, plus setEnabled on chatUpload and chatImage. A disabled view does not perform its click, so the ButterKnife click on chat_upload and the chat_image listener both go quiet. I still guard the chat_upload case and the chat_image listener on pendingSend, in case a tap is already queued.

An alternative the code suggests is to keep the inline toggles and copy them into the image and note paths and the missing error branches. That would mean seven or eight copies of the same four lines. Each copy would also need its own null check, because some replies land after onDestroyView has unbound the views. It would still not answer the real question at the ThreadList reply, which is whether this load ends a send or is just a refresh. Only an explicit flag can answer that, so I centralise the logic. The null checks on chatMessage, chatUpload and chatImage move into setInputEnabled and finishSend. That keeps the existing promise that late replies do not crash.

Here is how each path ends. For TEXT, the Create success branch sets awaitingReload, sets clearInputOnReload to true and reloads. The ThreadList reply, or the reload's onError, calls finishSend(true), so "Hello" is cleared once it has been posted. For IMAGE, the Create body also carries the box text, and the box was locked for the whole upload. So clearInputOnReload is true for IMAGE as well, which matches the current "empty after a send" result. For NOTE, the Create body carries NoteId and no Message. The text in the box was never posted, so the reload finishes with clearInputOnReload false and the text is kept. This is a deliberate change: today a note post also empties the box through the ThreadList reply.

Failures all call finishSend(false), so the user keeps the text and can retry. That covers a Create with isSuccess false, an UploadDocBytes with isSuccess false, onError for either endpoint, and a missing token or missing image bytes before a request is sent. The last case keeps the existing silent ending but no longer leaves things locked. If the Create succeeded but no reload can follow, the callMessageThreadListApi else branch finishes the send with clearInputOnReload, because the message really was posted. A reload that errors is treated the same way.

The ThreadList branch of onSuccess now calls finishSend only when awaitingReload is true. Its try block keeps just the Snackbar with result's "Message". The Snackbar, the parsing, the reversal and the adapter rebuild all stay as they are. onCreateView's first load and callApi refreshes no longer touch the box at all.

The note path needs care in onCreateView. It fires callMessageThreadListApi first and callNoteCreateApi second. beginSend(NOTE) resets awaitingReload to false, so the first load's reply cannot end the note send early. Only after the note's Create succeeds does a ThreadList reply count. There is one race I accept. An older load, such as the initial one or a refresh, can answer after the Create succeeded but before the fresh reload does. It would end the send one reply early and show a list without the new entry. The fresh reload then replaces the list a moment later. The controls unlock slightly earlier than ideal, but nothing is lost and nothing is sent twice.

uploadImageToServer calls beginSend(IMAGE) before it compresses anything. If another send is already pending, the pick is dropped rather than queued. That can only happen if a pick lands while a send is in flight, because attaching is locked then.

onDestroyView resets pendingSend and both flags. A fresh view inflates unlocked controls, and stale state would otherwise block every send on it. A Create reply that arrives after such a reset still reloads. It computes clearInputOnReload from pendingSend, which is now NONE, so it will not empty text typed into the new view.

The class header comment, the comment on the send button case, the Create branch comment and the onError comment all describe the old single-path behaviour, and I rewrite them to match. There is no public surface change. callMessageThreadListApi stays public and void, the static id, priority and subject fields are untouched, and the request bodies and endpoints are unchanged.

A test should pin down these cases. A ThreadList success with no pending send leaves typed text in place. A text send followed by a failing reload ends unlocked and empty. An UploadDocBytes reply with isSuccess false unlocks and keeps the text. A note send keeps the typed text after its reload. A second tap while a send is pending sends nothing.

@@ -3,9 +3,12 @@
  * listed bottom-anchored in a RecyclerView, and new entries are posted as text, as an uploaded
  * image, or as a note picked in VenueListFragment. Each request goes out only when a TokenResponse
  * is stored, and passes this fragment as the callback; onSuccess and onError branch on the
- * endpoint string. Sending text disables the input box, a successful Create triggers a fresh
- * ThreadList call, and the ThreadList reply clears and re-enables the box. An image takes two
- * calls in order: UploadDocBytes returns a server file name, which a Create request then attaches.
+ * endpoint string. Only one send runs at a time: text, image and note sends all lock the input
+ * box, the send button and the attach button. A successful Create triggers a fresh ThreadList
+ * call, and that reply (or its failure) ends the send, emptying the box only when its text was
+ * posted. A failed send unlocks the controls and keeps the text. Other thread loads leave the box
+ * alone. An image takes two calls in order: UploadDocBytes returns a server file name, which a
+ * Create request then attaches.
  */
 package com.welraro.groundsman.message.view;
 
@@ -120,6 +123,22 @@
     private  String from = "";
     private String noteid = "";
 
+    /**
+     * What is being sent right now. NONE means the controls are unlocked and a new send may start.
+     */
+    private enum SendKind { NONE, TEXT, IMAGE, NOTE }
+
+    private SendKind pendingSend = SendKind.NONE;
+    /**
+     * Set once a Create has succeeded and the thread reload is requested; only a ThreadList reply
+     * that arrives while this is set ends the send.
+     */
+    private boolean awaitingReload = false;
+    /**
+     * Whether the posted Create carried the box's text, so that ending the send empties the box.
+     */
+    private boolean clearInputOnReload = false;
+
     public MessageThreadListFragment() {
     }
 
@@ -179,6 +198,10 @@
         chatImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Attaching is locked while a send is in flight.
+                if (pendingSend != SendKind.NONE) {
+                    return;
+                }
                 // Offers two ways to attach something: pick a photo, or pick a note.
                 new AlertDialog.Builder(context).setTitle(context.getResources().getString(R.string.mf_Welraro))
                         .setMessage(context.getResources().getString(R.string.mc_Please_select_below_option)).setPositiveButton(context.getResources().getString(R.string.mc_Pick_Photo), new DialogInterface.OnClickListener() {
@@ -304,6 +327,11 @@
      * file.
      */
     private void uploadImageToServer(File imageFile) {
+        // Attaching is locked while another send is in flight, so a pick that still lands then is
+        // dropped.
+        if (!beginSend(SendKind.IMAGE)) {
+            return;
+        }
         String fileName = imageFile.getName();
         Bitmap bitmap = Utility.autocompressImage(Uri.fromFile(imageFile).toString(), context);
         byte[] byteArrayOfImage = Utility.toBytes(bitmap);
@@ -321,12 +349,12 @@
         jsonObject.add("FileData", jsonElementList);
         jsonObject.addProperty("Description", "");
        
-        if (body != null) {
-            // Sent only when a token is stored and compression produced bytes; otherwise the pick
-            // ends silently.
-            if(byteArrayOfImage!=null){
-                WebServiceCaller.callWebApiWithAuthHeaderL(body.getTokenType()+ " " +body.getAccessToken(), jsonObject, "Api/GroundManager/Message/UploadDocBytes", (HelperActivity) context, this);
-            }
+        if (body != null && byteArrayOfImage != null) {
+            // Sent only when a token is stored and compression produced bytes.
+            WebServiceCaller.callWebApiWithAuthHeaderL(body.getTokenType()+ " " +body.getAccessToken(), jsonObject, "Api/GroundManager/Message/UploadDocBytes", (HelperActivity) context, this);
+        } else {
+            // Otherwise the pick ends silently, and the controls are unlocked again.
+            finishSend(false);
         }
     }
 
@@ -340,6 +368,10 @@
             WebServiceCaller.callWebApiCallFormHeader(urlList,
                     body.getTokenType() + " " + body.getAccessToken(), (HelperActivity)
                             getActivity(), this);
+        } else if (awaitingReload) {
+            // The send itself went through, but no reload can follow it without a token, so the
+            // send ends here.
+            finishSend(clearInputOnReload);
         }
     }
 
@@ -357,6 +389,9 @@
         jsonObject.addProperty("ParentId", id);
         if (body != null) {
             WebServiceCaller.callWebApiWithAuthHeaderL(body.getTokenType() + " " + body.getAccessToken(), jsonObject, "Api/GroundManager/Message/Create", (HelperActivity) context, this);
+        } else {
+            // No request goes out, so the text send ends here and the text is kept.
+            finishSend(false);
         }
     }
 
@@ -376,13 +411,20 @@
 
         if (body != null) {
             WebServiceCaller.callWebApiWithAuthHeaderL(body.getTokenType() + " " + body.getAccessToken(), jsonObject, "Api/GroundManager/Message/Create", (HelperActivity) context, this);
-        }
-    }
-
-    /**
-     * Same Create request as a text reply, but it carries NoteId instead of Message text.
+        } else {
+            // No request goes out, so the image send ends here.
+            finishSend(false);
+        }
+    }
+
+    /**
+     * Same Create request as a text reply, but it carries NoteId instead of Message text. Like the
+     * other sends it locks the controls until it ends.
      */
     private void callNoteCreateApi(String noteid) {
+        if (!beginSend(SendKind.NOTE)) {
+            return;
+        }
         TokenResponse body = PreferenceHelper.getPreferenceObjectJson(context, "TOKEN_RESPONSE", TokenResponse.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Subject", subject);
@@ -392,8 +434,58 @@
 
         if (body != null) {
             WebServiceCaller.callWebApiWithAuthHeaderL(body.getTokenType() + " " + body.getAccessToken(), jsonObject, "Api/GroundManager/Message/Create", (HelperActivity) context, this);
-        }
-
+        } else {
+            finishSend(false);
+        }
+
+    }
+
+    /**
+     * Marks the start of a send of the given kind and locks the input box, the send button and the
+     * attach button until it ends. Returns false, and changes nothing, when another send is still
+     * in flight.
+     */
+    private boolean beginSend(SendKind kind) {
+        if (pendingSend != SendKind.NONE) {
+            return false;
+        }
+        pendingSend = kind;
+        awaitingReload = false;
+        clearInputOnReload = false;
+        setInputEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the current send and unlocks the controls. The box is emptied only when clearInput is
+     * true, that is when its text has been posted.
+     */
+    private void finishSend(boolean clearInput) {
+        pendingSend = SendKind.NONE;
+        awaitingReload = false;
+        clearInputOnReload = false;
+        if (clearInput && chatMessage != null) {
+            chatMessage.setText("");
+        }
+        setInputEnabled(true);
+    }
+
+    /**
+     * The null checks cover replies that arrive after onDestroyView has unbound the views.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (chatMessage != null) {
+            chatMessage.setClickable(enabled);
+            chatMessage.setCursorVisible(enabled);
+            chatMessage.setFocusable(enabled);
+            chatMessage.setFocusableInTouchMode(enabled);
+        }
+        if (chatUpload != null) {
+            chatUpload.setEnabled(enabled);
+        }
+        if (chatImage != null) {
+            chatImage.setEnabled(enabled);
+        }
     }
 
 
@@ -405,13 +497,13 @@
         // ThreadList?parentId=..., still match.
         if (endPoint.contains("Api/GroundManager/Message/ThreadList")) {
 
+            // Only the reload that follows a successful send ends that send. The first load and
+            // refreshes through callApi leave the box and whatever is typed in it alone.
+            if (awaitingReload) {
+                finishSend(clearInputOnReload);
+            }
+
             try {
-                chatMessage.setText("");
-                chatMessage.setClickable(true);
-                chatMessage.setCursorVisible(true);
-                chatMessage.setFocusable(true);
-                chatMessage.setFocusableInTouchMode(true);
-
                 // A missing "Message" field throws here and is swallowed by the catch.
                 // getAsString gives the plain text, so Saved is shown as Saved.
                 Snackbar.make(messageListThread, result.get("Message").getAsString(), Snackbar.LENGTH_LONG).show();
@@ -448,15 +540,15 @@
             MessageThreadListCreateResp messageThreadListCreateResp = gson.fromJson(result, MessageThreadListCreateResp.class);
             boolean success = messageThreadListCreateResp.getIsSuccess();
             if (success) {
-                // A successful send reloads the whole thread. That reload's reply is what clears
-                // and re-enables the input box.
+                // A successful send reloads the whole thread, and that reload ends the send. Text
+                // and image sends both post the box's text, so their reload also empties the box;
+                // a note send keeps it.
+                awaitingReload = true;
+                clearInputOnReload = pendingSend == SendKind.TEXT || pendingSend == SendKind.IMAGE;
                 callMessageThreadListApi();
             } else {
                 // A failed send gives the text box back as it was.
-                chatMessage.setClickable(true);
-                chatMessage.setCursorVisible(true);
-                chatMessage.setFocusable(true);
-                chatMessage.setFocusableInTouchMode(true);
+                finishSend(false);
             }
         } else if (endPoint.contains("Api/GroundManager/Message/UploadDocBytes")) {
             ImageResponse messageUploadDocs = gson.fromJson(result, ImageResponse.class);
@@ -465,6 +557,9 @@
                 // The upload reply's file name is fed into a Create request, which also carries
                 // any text currently in the box.
                 callImageCreateApi(messageUploadDocs.getData());
+            } else {
+                // The file never reached the thread, so nothing was posted.
+                finishSend(false);
             }
         } else if (endPoint.contains("Api/GroundManager/Message/Read")) {
         }
@@ -481,13 +576,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only a failed Create re-enables the box; the null check covers replies that arrive after
-        // unbinding.
-        if (endPoint.contains("Api/GroundManager/Message/Create") && chatMessage != null) {
-            chatMessage.setClickable(true);
-            chatMessage.setCursorVisible(true);
-            chatMessage.setFocusable(true);
-            chatMessage.setFocusableInTouchMode(true);
+        if (endPoint.contains("Api/GroundManager/Message/ThreadList")) {
+            // The send itself went through and only its reload failed, so the send still ends,
+            // emptying the box when its text was posted.
+            if (awaitingReload) {
+                finishSend(clearInputOnReload);
+            }
+        } else if (endPoint.contains("Api/GroundManager/Message/Create")
+                || endPoint.contains("Api/GroundManager/Message/UploadDocBytes")) {
+            // A failed send unlocks the controls and keeps the text.
+            finishSend(false);
         }
     }
 
@@ -498,6 +596,11 @@
         // catches in the callbacks.
         unbinder.unbind();
         GlobalBus.getBus().unregister(this);
+        // A new view starts unlocked, so the send state starts over with it. A late Create reply
+        // still reloads, but no longer empties the box.
+        pendingSend = SendKind.NONE;
+        awaitingReload = false;
+        clearInputOnReload = false;
     }
 
     @OnClick({R.id.backBtn, R.id.chat_upload})
@@ -513,15 +616,13 @@
                 transaction.commit();
                 break;
             case R.id.chat_upload:
-                // An empty box only shows a Snackbar; nothing is disabled or sent.
-                if (isValid()){
+                // An empty box only shows a Snackbar; nothing is disabled or sent. A tap while
+                // another send is in flight is ignored.
+                if (pendingSend == SendKind.NONE && isValid()){
                     Utility.hideKeyboard(context);
-                    // The box stays disabled while the send is in flight. It is re-enabled in the
-                    // ThreadList branch of onSuccess, or when the send fails.
-                    chatMessage.setClickable(false);
-                    chatMessage.setCursorVisible(false);
-                    chatMessage.setFocusable(false);
-                    chatMessage.setFocusableInTouchMode(false);
+                    // Locks the box and both buttons until the send ends: after the reload that
+                    // follows a successful Create, or as soon as the send fails.
+                    beginSend(SendKind.TEXT);
                     callMessageCreateApi();
                 }
                 break;
